When a user taps a push notification while the app is in the background, the app comes to the foreground and the clipboard is read for a shared command at the same moment. If a command is there, MainActivity jumps to it, which competes with the page the user has just asked for. A tapped notification should take precedence: its page opens, and the clipboard is left alone until the app next comes to the foreground. Ordinary returns to the app, and taps on pushes that open no page, must still read the clipboard as they do today.

ClipboardCommandCheck keeps a counter, `started`, and `onActivityStarted` calls `ReceiveCommandHelper.checkClipBoard()` whenever that counter goes up from 0. It does not ask why the app came to the foreground. Separately, the PushClickedEvent subscription in `onCreate` calls `openFromNotification`, whose branches start the page that belongs to the push type. Neither side knows about the other, so a push click in the background causes both a page start and a clipboard read.

The comment on the class says that MainActivity jumps to a command that is found. The push page also goes through a MainActivity start method, so two navigations are requested for one tap. Which one ends up on top probably depends on timing inside MainActivity and the command helper. From the user's side the answer should be fixed: the tap is an explicit request, while the command is something the app discovers by itself, so the tap should win.

The place to settle this is the lifecycle callback class, because it decides when the clipboard is read. `openFromNotification` can tell it that a push page is on its way, and the next transition from 0 can then leave the clipboard alone. For that the application has to hold on to the callback instance, which today is created inline in the `registerActivityLifecycleCallbacks` call. Teaching MainActivity to rank the two jumps would be the alternative, but it would spread the rule over more code, and the clipboard would still be read. Reading the clipboard after a delay is no better, because the command would then pull the user away from the page they are looking at.

A plain boolean flag would be fragile. If the page never comes up, for instance because the system refuses a start from the background, the flag would survive and swallow the clipboard read of an unrelated return much later. I therefore store a deadline based on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. Ten seconds should leave room for a slow cold start and still be short enough to lapse soon. The first start from 0 also clears the deadline, so one click can hold back at most one read.

Take a push of type "SSZRPD" clicked while `started` is 0 and a command is on the clipboard. Under the present lines the page start is requested, `onActivityStarted` sees 0, and `checkClipBoard()` runs. Under the new lines, with the elapsed clock at 500000 ms, the deadline becomes 510000. If the activity starts at 500800, `takePushPage()` returns true, the clipboard is not read, and the deadline goes back to 0. The next time the counter rises from 0, the command is read as usual.

If the same click leads to no activity and the user opens the app at 512000, the deadline has passed, `takePushPage()` returns false and the clipboard is read. If the click arrives while `started` is 1, `awaitPushPage()` does nothing, because the app is already in the foreground and the start of the page does not trigger a read anyway. Without that condition, a quick trip to another app to copy a command could be ignored on return.

A push type that matches none of the branches opens nothing, so it must not hold back the clipboard. An `else -> return` at the end of the `when` covers this, and such a click still has no other effect. The wait is registered after the start call, which is early enough provided the event is delivered on the main thread: the start callback is only dispatched there later. I expect that is how the event is posted, but it is worth checking.

One case remains as it is. If the push library first shows a short-lived activity of its own in this process and posts the event only afterwards, the counter has already left 0 and the clipboard has already been read. This class cannot undo that, so the order of event and first activity start should be checked on a device.

A test should drive the callbacks directly. It should pin down that a start from 0 shortly after a push click with a known type skips the read, and that the following start from 0 performs it. It should also cover an expired deadline, a click while an activity is started, and an unknown type, all of which must leave the next read in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.synolor.common.CommonApplication
 import com.synolor.common.biz.user.view.login.provider.InteractConfig
 import com.synolor.common.biz.user.view.login.provider.MainModuleConfig
@@ -17,9 +18,12 @@
 /**
  * The app's Application: the common part's set-up, then the app's own: tracking, the Flutter
  * bridge, the classroom and main-module providers that the login screens ask for, the pages
- * that a click on a push notification opens, and a shared command on the clipboard.
+ * that a click on a push notification opens, and a shared command on the clipboard, which
+ * waits when such a click brings the app to the foreground.
  */
 class XhxApplication : CommonApplication() {
+
+    private val clipboardCheck = ClipboardCommandCheck()
 
     override fun onCreate() {
         super.onCreate()
@@ -28,15 +32,29 @@
         InteractConfig.interactOpenProvider = InteractConfigProvider(this)
         MainModuleConfig.mainModuleOpenProvider = MainModuleProvider(this)
         RxBus.getInstance().toObservable(RxEvents.PushClickedEvent::class.java).subscribe { openFromNotification(it.mPushEntity) }
-        registerActivityLifecycleCallbacks(ClipboardCommandCheck())
+        registerActivityLifecycleCallbacks(clipboardCheck)
     }
 
-    /** Each time the app comes to the foreground, a shared command on the clipboard is read (MainActivity jumps to it). */
+    /**
+     * Each time the app comes to the foreground, a shared command on the clipboard is read
+     * (MainActivity jumps to it). When a click on a push notification brings the app there, the
+     * push's page goes first and the command waits for the next time.
+     */
     private class ClipboardCommandCheck : ActivityLifecycleCallbacks {
         private var started = 0
 
+        /** Until when (elapsedRealtime) the page of a clicked push is awaited; 0 if none is. */
+        private var pushPageDeadline = 0L
+
+        /** The page of a clicked push is about to open; in the foreground already, that changes nothing. */
+        fun awaitPushPage() {
+            if (started == 0) {
+                pushPageDeadline = SystemClock.elapsedRealtime() + PUSH_PAGE_WAIT_MS
+            }
+        }
+
         override fun onActivityStarted(activity: Activity) {
-            if (started++ == 0) {
+            if (started++ == 0 && !takePushPage()) {
                 ReceiveCommandHelper.checkClipBoard()
             }
         }
@@ -50,6 +68,18 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+
+        /** Whether the page of a clicked push is still awaited; the wait ends with this call. */
+        private fun takePushPage(): Boolean {
+            val awaited = SystemClock.elapsedRealtime() < pushPageDeadline
+            pushPageDeadline = 0L
+            return awaited
+        }
+
+        private companion object {
+            /** A page that has not come up by then no longer holds back the clipboard. */
+            const val PUSH_PAGE_WAIT_MS = 10_000L
+        }
     }
 
     /** The main screen opens the page of the push's type (SkipHandleUtil.handleIntent). */
@@ -70,6 +100,8 @@
             "SSZRPD" -> MainActivity.startSSZRPDFromNotification(this, entity)
             "SSKHZYBG" -> MainActivity.startSSKHZYBGFromNotification(this, entity)
             "KHZYBGNew" -> MainActivity.startSSKHZYBGNewFromNotification(this, entity)
+            else -> return // no page opens, so the clipboard need not wait
         }
+        clipboardCheck.awaitPushPage()
     }
 }
